The short-video presenter forgets a request as soon as it is sent, so a screen that wants to load the same video again, for instance from a retry button, must keep the parameters itself. Let the presenter repeat its latest request on demand, and tell the caller when there is none to repeat.

Today getPserNewsSmallVideo logs the size of the map, hands the map to the model and keeps nothing. The presenter's fields are the view and the model, so once the call is made only the caller knows what was asked for. Any screen offering a reload has to hold on to the map or build it again, although the presenter has just had it in hand.

I remember the parameters in the presenter and add reloadPserNewsSmallVideo, which goes back through getPserNewsSmallVideo. That way the view check, the logging and the callback handling stay in one place instead of being written twice. I store a copy rather than the reference, because a caller may reuse or clear its map afterwards, and the model may add entries to the one it receives. A LinkedHashMap keeps the caller's iteration order. The model still gets the caller's own map on a normal request.

With a map holding id=7, the present code sends it once, and a second load needs the caller to pass id=7 again. With the new code, reloadPserNewsSmallVideo sends id=7 again and returns true, even if the caller has since cleared its map. Called before any request, it returns false and the model is not touched. The same holds when the view is null, since the copy is only taken inside that check. A null map still fails at params.size(), before anything is remembered.

Only the latest request is remembered, and its values are repeated as they were, so a time-dependent parameter would need a fresh request instead. The method lives on the presenter class alone; callers typed to the contract interface would probably need it declared there later. A test should pin down the false result before any request, equal contents on reload after the original map is changed, and that a second request replaces the first as the one repeated.

@@ -16,6 +16,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.CarSmallVideoModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarSmallVideoPresenterImpl extends BasePresenter<CarSmallVideoContract.ICarVideoView>
@@ -29,6 +30,11 @@
 
     private CarSmallVideoContract.ICarVideoModel model;
 
+    /**
+     * Copy of the latest request's parameters, null until a request has been sent.
+     */
+    private Map<String, String> lastParams;
+
 
     public CarSmallVideoPresenterImpl(WeakReference<CarSmallVideoContract.ICarVideoView> viewRef) {
         super(viewRef);
@@ -37,12 +43,27 @@
         model = new CarSmallVideoModelImpl();
     }
 
+    /**
+     * Sends the latest request again with the same parameters.
+     *
+     * @return false if no request has been sent yet, so there is nothing to repeat
+     */
+    public boolean reloadPserNewsSmallVideo() {
+        if (lastParams == null) {
+            return false;
+        }
+        getPserNewsSmallVideo(lastParams);
+        return true;
+    }
+
     @Override
     public void getPserNewsSmallVideo(Map<String, String> params) {
         // With no view there is nothing to report to, so the model is not called at all.
         if (view != null) {
             // params must be non-null, because its size is read before the model call.
             LogUtils.d("-----getPserNewsSmallVideo-start--" + params.size());
+            // Copied, so later changes to the passed map do not alter a reload.
+            lastParams = new LinkedHashMap<>(params);
             model.getPserNewsSmallVideo(params, new DefaultModelListener<CarSmallVideoContract.ICarVideoView, BaseResponse<ShortVideoDetailBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ShortVideoDetailBean> result) {
